A smart object's member references can only be added, never taken away. Each call that sets members appends more name/id pairs, and nothing removes one. So a stale or mistaken member, or a duplicate left by setting the same map twice, stays on the object for good. Callers need a way to drop every reference stored under a given logical name while keeping names and ids aligned.

Today `setMembersReference` is the only way to change members. It appends to `SmartAspectAttribute.MEMBER_LOGICAL_NAME` and `SmartAspectAttribute.MEMBER_ID` in the same step, so index i of both repeating attributes describes the same member. Its own comment says entries are never cleared and that calling it twice adds the pairs twice. `getMemberObjectIds` hands back an unmodifiable map and points callers at `setMembersReference` for editing, but that method can only grow the list. Once a name is stored, nobody can get rid of it, including the duplicates the comment warns about.

The file already handles the same problem for placeholders. `removePlaceholderDefinition` cuts `PLACEHOLDER_NAME` and `PLACEHOLDER_NEIGHBOR_ID` at the same index so the two attributes stay aligned. I follow that pattern with a public method that takes a logical name and calls `remove` on both member attributes at each matching index. Member names are not kept unique, unlike placeholder names, which `assertPlaceholderNotDefined` protects. So a single `findString` lookup would only clear one of possibly several entries. Instead I walk the indices from `getValueCount(MEMBER_LOGICAL_NAME) - 1` down to 0 and compare each stored string. Going backwards means removing an entry never shifts an index I still have to check.

I considered making `setMembersReference` replace existing entries instead of appending. That would change what current callers get from a second call. Its comment documents the appending behaviour, so I leave it alone and only add the removal path. A null name is rejected with `NullPointerException("logicalName")`, matching the other public entry points. A name that is not stored is a silent no-op, as with `removePlaceholderDefinition`. An empty string is compared like any other name. Each removal is traced in the same style as the trace in `setMembersReference`. Two comments become incomplete once removal exists: the "never cleared" remark on `setMembersReference` and the "editing members goes through setMembersReference" remark in `getMemberObjectIds`. Both are updated to mention the new method.

Example: suppose names are [a, b, a] with ids [1, 2, 3]. Today `getMemberObjectIds` yields {a=3, b=2}, and there is no way to lose `a`. With the new method, removing "a" visits i=2 (match, removed), i=1 (b, kept) and i=0 (match, removed). That leaves names [b] and ids [2], and the map becomes {b=2}. Removing "c" from the same object changes nothing.

A test should cover three cases. First, duplicates are all removed and the surviving names and ids still pair up by index. Second, an unknown name leaves both value counts unchanged. Third, null throws. Whether `remove` on a repeating attribute behaves as it does for the placeholder attributes probably needs no separate check, since `removePlaceholderDefinition` already relies on it.

@@ -140,8 +140,8 @@
 	public void setMembersReference(Map<String, IDfId> unsavedMembersReference)
 		throws DfException
 	{
-		// A null map does nothing. Existing member entries are never cleared, so calling this
-		// twice adds the pairs twice.
+		// A null map does nothing. Existing member entries are never cleared here, so calling this
+		// twice adds the pairs twice; removeMemberReference drops entries by name.
 		if (unsavedMembersReference != null) {
 			for (Map.Entry<String, IDfId> entry : unsavedMembersReference.entrySet()) {
 				DfLogger.trace(this,
@@ -155,6 +155,25 @@
 		}
 	}
 
+	public void removeMemberReference(String logicalName)
+		throws DfException
+	{
+		if (null == logicalName) { throw new NullPointerException("logicalName"); }
+		// Every index holding the name is removed, walking from the end so that the indices still
+		// to be checked do not shift; a name that is not stored is a silent no-op.
+		for (int i = getValueCount(SmartAspectAttribute.MEMBER_LOGICAL_NAME) - 1; i >= 0; i--) {
+			if (logicalName.equals(getRepeatingString(SmartAspectAttribute.MEMBER_LOGICAL_NAME, i))) {
+				DfLogger.trace(this,
+					"Removing dm_smart_object.member_logical_name and dm_smart_object.member_id of smart object id=[{0}] at index [{1}] for =[{2}] ",
+					new String[]{getObjectId().getId(), Integer.toString(i), logicalName}, null);
+				// Both attributes are cut at the same index so the remaining names and ids stay
+				// aligned.
+				remove(SmartAspectAttribute.MEMBER_LOGICAL_NAME, i);
+				remove(SmartAspectAttribute.MEMBER_ID, i);
+			}
+		}
+	}
+
 	public void setModifiedObjectAliasSets(Map<IDfId, String> unsavedObjectAliasSets)
 		throws DfException
 	{
@@ -212,7 +231,8 @@
 			membersReference.put(getRepeatingString(SmartAspectAttribute.MEMBER_LOGICAL_NAME, i),
 				getRepeatingId(SmartAspectAttribute.MEMBER_ID, i));
 		}
-		// Read-only view; editing members goes through setMembersReference.
+		// Read-only view; editing members goes through setMembersReference and
+		// removeMemberReference.
 		return Collections.unmodifiableMap(membersReference);
 	}
 
